The dimmer light control fails badly when something goes wrong. Passing a device of the wrong kind produces a bare ClassCastException or NullPointerException that says nothing about what the view expected. For ELIOT devices, if the refresh-state command cannot be started and yields no execution id, the view stays on its progress bar with the control hidden. Placing the view in the wrong parent throws a cast error on every slider move. Each of these should fail with a clear message, or recover and show the values already loaded, so misuse and send failures are easy to diagnose.

Today initializeWithAction begins by casting the incoming device twice, first to DimmerLight and then to TDimmerLight. Because TDimmerLight extends DimmerLight, only a TDimmerLight really satisfies both casts. A plain DimmerLight passes the first cast and then fails the second with a JVM ClassCastException, which names the two classes but not the view or the requirement. A null device passes both casts, since casting null always succeeds. The failure then only shows up one line later as a NullPointerException from getCurrentIntensity or getIntensityFromAction, far from its real cause.

I want one explicit check in front of the casts. If the device is not an instance of TDimmerLight, the method throws an IllegalArgumentException that says the view needs a TDimmerLight and names the class it received, or "null". Checking only TDimmerLight is enough, because every TDimmerLight is also a DimmerLight, so both casts below it can no longer fail. TDimmerLight's own factory passes this, so the normal path behaves as before. The field comment says the device "must be both a DimmerLight and a TDimmerLight". I will reword it to describe the single requirement and how the method rejects anything else.

Take two examples. A null device with a null action today throws NullPointerException inside the intensity lookup. With the check it throws IllegalArgumentException ending in "but got null". A bare DimmerLight instance today throws ClassCastException at the TDimmerLight cast. With the check it throws IllegalArgumentException naming the DimmerLight class.

The second weakness is in the ELIOT refresh path. When there is no action, the first pass sets waitForRefreshState, shows the progress bar, hides the widget and sends the refresh through applyWithCommand. It then registers a listener scoped to the returned execution id, and only that listener's callbacks ever reveal the widget again. If applyWithCommand hands back a null or empty id, there is nothing to tie a callback to. The listener is then probably never called for this refresh, and the view stays stuck with the spinner visible and the control gone.

The values the widget needs are already loaded from the device at the top of the method, before the refresh starts. So when no execution id comes back, the honest fallback is to end the wait right away and show the widget with those values. The alternative would be to register the listener anyway and hope a callback arrives, which is exactly how the view gets stuck. In the fallback branch the method returns this immediately and skips registering a listener, so no callback can later re-run initialization for an execution that never existed.

The code that ends the wait currently lives inline in the waitForRefreshState branch: it clears the flag, hides mProgressbar and shows mLightWidget, each behind its existing null check. The new fallback needs exactly the same steps. I will move them into a private helper, showLightWidget, and call it from both places, so the two paths cannot drift apart. The callback pass keeps its current behaviour: the flag is cleared and the widget replaces the progress bar. The comments on that branch remain accurate.

The third spot is onProgressChanged. It casts getParent() straight to TouchLinearLayout for DeviceHelper.setTouchNotify, so a view hosted anywhere else throws an unexplained ClassCastException on every slider movement. I will read the parent into a local ViewParent, which needs a new import of android.view.ViewParent. If the parent is non-null and not a TouchLinearLayout, the method throws an IllegalStateException that names the actual parent class.

A null parent is deliberately left alone. Today the cast of null succeeds and setTouchNotify receives null, and I do not want to change what a detached view does. mIntensity is still updated before the check, as it is now. The method's comment gains a sentence describing the new failure and the unchanged null case.

I am not touching getCommand, getLabelActionGroup or getCommandLabel. Their results and texts stay as they are, so the label comparisons and command checks callers make still hold. TDimmerLight's update, which reads getIntensity and getTimeInSeconds, is also unaffected. The failure callback still re-runs initialization and shows whatever state the device holds, which is already a reasonable recovery. I considered adding a user-visible message there, but that would need new string resources, which is outside this change.

Tests should pin several things down. initializeWithAction with a null device, and with a DimmerLight that is not a TDimmerLight, each throw IllegalArgumentException whose message names what was received. An ELIOT TDimmerLight whose applyWithCommand returns null leaves the widget visible, the progress bar gone, and the intensity loaded from the device, for example 40 when getCurrentIntensity returns 40 and the lamp is on. onProgressChanged on a view inside a plain layout throws IllegalStateException naming that layout class. onProgressChanged inside a TouchLinearLayout still updates the intensity and notifies the parent. The existing dragging and label tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -59,8 +60,9 @@
     private int mIntensity;
     private DimmerLight mDimmerLight;
     /**
-     * Both fields hold the same device object, so the device passed in must be both a DimmerLight
-     * and a TDimmerLight.
+     * Both fields hold the same device object, so the device passed in must be a TDimmerLight
+     * (which is also a DimmerLight). initializeWithAction rejects anything else, null included,
+     * with an IllegalArgumentException that names what it received.
      */
     private TDimmerLight mTDimmerLight;
     /**
@@ -137,6 +139,11 @@
     @Override
     public View initializeWithAction(final Device device, final Action action, final SteerType steerType)
     {
+        if (!(device instanceof TDimmerLight))
+        {
+            throw new IllegalArgumentException("DimmerLightView needs a TDimmerLight device, but got "
+                    + (device == null ? "null" : device.getClass().getName()));
+        }
         mDimmerLight = (DimmerLight) device;
         mTDimmerLight = (TDimmerLight) device;
         // With no action the live device values are shown. Otherwise the values stored in the
@@ -179,15 +186,7 @@
             // device.
             if (waitForRefreshState)
             {
-                waitForRefreshState = false;
-                if (mProgressbar != null)
-                {
-                    mProgressbar.setVisibility(GONE);
-                }
-                if (mLightWidget != null)
-                {
-                    mLightWidget.setVisibility(VISIBLE);
-                }
+                showLightWidget();
             }
             else
             {
@@ -205,6 +204,14 @@
                 Command refreshCommand = DeviceCommandUtils.getCommandForRefreshState();
                 // The returned execution id scopes the listener registered below to this refresh.
                 String executionId = mDimmerLight.applyWithCommand(refreshCommand, "", false);
+                // Without an execution id no callback can be tied to this refresh, so waiting
+                // would leave the progress bar up for good. Show the values already loaded above
+                // instead.
+                if (executionId == null || executionId.isEmpty())
+                {
+                    showLightWidget();
+                    return this;
+                }
 
                 ExecutionManager.getInstance().registerListener(new ExecutionManagerListener()
                 {
@@ -241,14 +248,38 @@
     }
 
     /**
+     * Ends the ELIOT refresh wait: clears the flag and shows the widget in place of the progress
+     * bar, with whatever values initializeWithAction has just loaded.
+     */
+    private void showLightWidget()
+    {
+        waitForRefreshState = false;
+        if (mProgressbar != null)
+        {
+            mProgressbar.setVisibility(GONE);
+        }
+        if (mLightWidget != null)
+        {
+            mLightWidget.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Keeps mIntensity in step with the widget and notifies the parent, which must be a
-     * TouchLinearLayout.
+     * TouchLinearLayout. Any other parent is reported with an IllegalStateException that names its
+     * class; a view with no parent is passed on as before.
      */
     @Override
     public void onProgressChanged(final int progress)
     {
         mIntensity = progress;
-        DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+        final ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof TouchLinearLayout))
+        {
+            throw new IllegalStateException("DimmerLightView must be placed in a TouchLinearLayout to report touches, but its parent is "
+                    + parent.getClass().getName());
+        }
+        DeviceHelper.setTouchNotify((TouchLinearLayout) parent);
     }
 
     public int getIntensity()
